Recomposing a node whose inputs have not changed should cost this class nothing on the heap, but today it allocates. The int setters box their hash before comparing it with the remembered one, and every reconcile call builds a fresh function object around the caller's block. Both happen on each pass, for each node, often for no effect. Make the unchanged int path and the reconcile path free of such allocations. Also offer updateInt(composer, value, block), the int counterpart of update, with the same skip-on-insert behaviour. Existing methods must keep their signatures, slot use and results.

This class sits on a hot path: its methods run for emitted nodes on every pass, and most passes change little or nothing. So I look first at what it does when nothing changes. Two things stand out, and both create short-lived objects.

The first is setKeyHash with an int. It calls set with Integer.valueOf(hash), and the comment above it says outright that boxing is there so that the comparison can use equals. The box is therefore made before anyone knows whether the value differs. Small numbers come from the Integer cache, but key hashes are usually spread over the whole int range, so nearly all of them probably mean a new object. The typical result of that object is one equals call returning true, after which it is garbage.

The second is reconcile. It passes Unit as the value and wraps the block in an anonymous Function2 that captures it, so each call creates a new wrapper. Since reconcile reads no remembered slot and queues on every call, the wrapper is rebuilt on every pass. Callers reach this through several names, among them applyHash, applyCallback and applyAction, so it is a common route and not a corner case.

For the int, I want the comparison to happen on the primitive and the box to appear only when a value really has to be stored. The slot holds objects, so storing still needs an Integer; only the unchanged case can be free. I put the real work in setInt, whose name already says what it takes, and let setKeyHash with an int forward there. Today the direction is the reverse, so setInt must stop calling setKeyHash, or the two would call each other forever.

I considered adding int overloads of set and update instead. That looks neater but is risky: a caller passing a short or a char as the value would silently move from the Object version to the int one by widening, and its setter would then receive an Integer in place of a Short or Character. A distinct name avoids that, which is why the new counterpart of update is updateInt and takes its arguments in the same order as setInt.

The int comparison has to answer exactly as Objects.equals does for an Integer. A remembered Long holding 42 is not equal to an Integer 42, and neither is null or whatever marker the composer hands back for an empty slot. A type check for Integer followed by a comparison of the int values gives the same answer in all these cases, so a slot with foreign content still leads to a store and a setter run, as it does now.

Take a hash of 1000003 on a node that already remembers 1000003. Under the present lines setKeyHash makes a new Integer, set reads the slot, equals returns true, and the object is dropped. Under the new lines setInt reads the slot, sees an Integer whose value is 1000003, and returns with nothing created. If the hash becomes 1000004, both versions store an Integer 1000004 and queue the setter with that same object, so the setter cannot tell the difference.

For reconcile, the value argument is the way out. Composer.apply hands the value back as the second argument of the function, and at present that place is wasted on Unit, which the wrapper ignores. If the block itself travels as the value, one constant function can cast it to Function1 and invoke it with the node. That function captures nothing, so a single static instance serves every call. With a block that records its node, one pass on node N still queues one change and records N once; the only difference is that the composer carries the block where it used to carry Unit. Remembering a wrapper in a slot would be the other option, but it would consume a slot and shift every later set on the node, which is not acceptable.

A null block behaves the same as well. Today the wrapper fails when it is invoked, because it calls a method on null; the shared function casts null without complaint and then fails at the same point. Nothing moves from apply time to call time.

With setInt and updateInt beside set and update, the step of storing a value and perhaps queueing the block would exist four times. I move it into one private helper with a flag for whether the block runs. The set forms pass true; the update forms pass the negation of the inserting flag, which keeps the rule that a new node only gets its value remembered. The reads stay in the public methods, since that is where short-circuiting matters: while inserting, rememberedValue is not called, today or afterwards, and the remembered slots have to be used in a fixed order.

For updateInt the walk-through is short. On insertion with 7 it stores 7 and queues nothing. A pass with 7 reads the slot and stops. A pass with 8 stores 8 and queues the block with 8. That is what update gives for boxed values, minus the box on the quiet pass. The comments that speak of boxing and of Unit filling the value place become false, so they have to change too, and the header should mention the int forms.

A test should use a composer double that counts calls. It should pin that an equal int causes one rememberedValue call, no updateRememberedValue and no apply; that a differing int, and a slot holding a Long of the same number, cause one store and one apply; that insertion never reads the slot; and that updateInt queues nothing while inserting. For reconcile, it should check that two calls with different blocks pass the same function object to apply, and that invoking that function with each recorded value runs the right block on the node.

@@ -1,8 +1,9 @@
 /*
  * Writes node updates through the Composer. set and update keep a value in the composer's next
- * remembered slot and run a setter only for a new or changed value, init and reconcile queue a
- * block that receives the node, and the other methods forward to these under more names. Each set
- * or update takes one remembered slot, so the calls must come in the same order on every pass.
+ * remembered slot and run a setter only for a new or changed value; setInt and updateInt do the
+ * same for an int and box it only when it has to be stored. init and reconcile queue a block that
+ * receives the node, and the other methods forward to these under more names. Each set or update,
+ * int or not, takes one remembered slot, so the calls must come in the same order on every pass.
  */
 package unnamed;
 
@@ -19,23 +20,30 @@
  * differs from the remembered one; init runs only on insertion; reconcile runs on every pass.
  */
 public final class NodeUpdater {
+    // Shared by all reconcile calls: the block arrives as the value, so nothing has to be captured
+    // and no wrapper is created per call.
+    private static final Function2 RUN_BLOCK = new Function2() {
+        @Override
+        public Object invoke(Object node, Object block) {
+            ((Function1) block).invoke(node);
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void set(Composer composer, Function2 block, Object value) {
         // On insertion the value is always stored and applied; on later passes Objects.equals
         // decides, so a hash 42 remembered from the last pass skips the setter when 42 comes
         // again.
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            // Queues block to run on the node with value as its second argument when the composer
-            // applies its changes.
-            composer.apply(value, block);
+            store(composer, value, block, true);
         }
     }
 
     /**
-     * Boxing the int lets the remembered comparison use equals.
+     * The hash is compared as an int and boxed only when it has to be stored.
      */
     public static final void setKeyHash(Composer composer, int hash, Function2 block) {
-        set(composer, block, Integer.valueOf(hash));
+        setInt(composer, hash, block);
     }
 
     public static final void setKeyHash(Composer composer, Object hash, Function2 block) {
@@ -45,12 +53,19 @@
     public static final void update(Composer composer, Function2 block, Object value) {
         boolean inserting = composer.getInserting();
         if (inserting || !Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
             // Unlike set, a new node only has the value remembered; the block first runs when a
             // later pass brings a different value.
-            if (!inserting) {
-                composer.apply(value, block);
-            }
+            store(composer, value, block, !inserting);
+        }
+    }
+
+    /**
+     * The int form of update; a pass that brings the remembered number again boxes nothing.
+     */
+    public static final void updateInt(Composer composer, int value, Function2 block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !holdsInt(composer.rememberedValue(), value)) {
+            store(composer, Integer.valueOf(value), block, !inserting);
         }
     }
 
@@ -63,15 +78,9 @@
     }
 
     public static final void reconcile(Composer composer, Function1 block) {
-        // Unit fills the value slot and the wrapper drops it, passing only the node to block; no
+        // The block itself is passed as the value and RUN_BLOCK invokes it with the node; no
         // remembered slot is read, so this queues the block on every call.
-        composer.apply(Unit.INSTANCE, new Function2() {
-            @Override
-            public Object invoke(Object node, Object unit) {
-                block.invoke(node);
-                return Unit.INSTANCE;
-            }
-        });
+        composer.apply(block, RUN_BLOCK);
     }
 
     public static final void setHash(Composer composer, int hash, Function2 block) {
@@ -86,8 +95,13 @@
         setKeyHash(composer, hash, block);
     }
 
+    /**
+     * The int form of set; a pass that brings the remembered number again boxes nothing.
+     */
     public static final void setInt(Composer composer, int hash, Function2 block) {
-        setKeyHash(composer, hash, block);
+        if (composer.getInserting() || !holdsInt(composer.rememberedValue(), hash)) {
+            store(composer, Integer.valueOf(hash), block, true);
+        }
     }
 
     public static final void apply(Composer composer, Function1 block) {
@@ -109,4 +123,18 @@
     public static final void update(Composer composer, Function1 block) {
         reconcile(composer, block);
     }
+
+    // Writes value to the remembered slot. With run set, also queues block to run on the node with
+    // value as its second argument when the composer applies its changes.
+    private static void store(Composer composer, Object value, Function2 block, boolean run) {
+        composer.updateRememberedValue(value);
+        if (run) {
+            composer.apply(value, block);
+        }
+    }
+
+    // Answers as Integer.equals would: anything that is not an Integer counts as different.
+    private static boolean holdsInt(Object remembered, int value) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == value;
+    }
 }
